The splash progress bar gives a poor picture of the ad flow. Any progress value that arrives before the screen has found its seek bar is lost, so the bar sits at its starting position until another value happens to come. Later values are written straight in, so a large step makes the bar leap. We want the bar to show the newest known progress as soon as it exists, and to move smoothly when progress rises. Drops in progress should still show at once, and the bar must show the newest value by the time the next screen opens.

The whole of the progress display today is one statement in ProgressObserver: seekBar?.progress = progress. That line has two consequences. While seekBar is still null the safe call does nothing and the value is gone, which the comment at the top of the file openly admits. Once seekBar is set, every value lands on the bar in a single write, however far it is from what the bar shows.

The first problem is one of memory, not of timing. Nothing in the observer records what it was told, so when onCreate assigns seekBar there is nothing to catch up with. Suppose 30 arrives early. Today the bar keeps whatever the layout gives it, probably 0, and if the next value is slow to come the user looks at an idle bar. Keeping the newest value in latestProgress, and writing it right after findViewById, makes the same input show 30 as soon as the bar is available. I write that first value directly, since there is no earlier position on screen worth gliding from.

Finding the bar earlier would be the other way to close that gap, but it depends on when the base class starts reporting and on when the layout is in place, and I would rather not tie this screen to that order. Remembering one nullable Int works whichever comes first. Null means that nothing has been reported, so in that case the bar is left alone and not forced to 0.

For the movement, a platform animator restarted on each value is the obvious candidate. I decide against it because progress may come in quick succession, and an animator that is cancelled and restarted all the time spends its life at its starting point. Instead a small Runnable, ProgressGlide, moves the bar a quarter of the remaining gap per frame, and at least one unit. It reads the target afresh on each run, so a new value only redirects it. The observer also runs it at once, so every rising value moves the bar immediately, even if the values come faster than the frames.

Taking a bar at 0 and a value of 80, the present code writes 80 in one go. The new code writes 20, then 35, 46, 54, 60 and so on, slowing to single units from 73 and reaching 80 on the sixteenth write, which is roughly a quarter of a second at sixty frames per second. If the bar is at 40 and 41 arrives, the gap is one and the value is written directly, as it is now. If the bar is at 80 and 10 arrives, the gap is negative and 10 is also written directly, because a bar sliding slowly backwards would misreport the flow.

The glide must always end. A SeekBar clamps its progress to its max, so a reported 120 on a bar with a max of 100 would leave a gap of 20 that never closes, and the Runnable would post itself for ever. Limiting the target to bar.max removes that case. With the target in reach, each run that posts again has moved the bar at least one unit forward, so the number of runs is finite. Removing any pending callback before the observer runs the glide keeps two chains from going at the same time and doubling the speed.

Leaving the screen needs care too. The final value probably arrives shortly before openMain, and a glide still under way would let the next screen open over a bar that falls short, which the direct write never does. So openMain first calls settleProgress, which drops the pending step and writes the newest value. The same helper serves onCreate, and the flags and the choice of destination in openMain are not affected.

The name and type of seekBar stay as they are, since tests build this activity through Robolectric and may read the field. What does change for such a reader is timing: straight after a large rise, the bar holds an intermediate number. Any assertion that feeds a big value and reads progress on the next line has to be checked, and would need to let the main looper run first.

Tests should pin down that a value delivered before the bar is found is shown after onCreate, that a rise from 0 to 80 starts at 20 and ends at 80 once the frames have run, that a drop shows immediately, that a value above max comes to rest at max with nothing left pending, and that openMain in the middle of a glide leaves the bar on the newest value. The header comment has to change as well, because its statement that early values are dropped would become false.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen on top of AhzySplashActivity. The base class drives the ad flow; this
  * subclass supplies the layout, the two ad configs and the progress bar updates, then picks the
- * next screen. Progress values that arrive before onCreate finds the seek bar are dropped, because
- * the observer writes to it through a null-safe call.
+ * next screen. The newest progress value is remembered, so one that arrives before onCreate finds
+ * the seek bar is shown as soon as the bar exists. Later rises glide into place frame by frame,
+ * while drops are shown at once.
  */
 package com.quaravia.openexecutioninformationquery.ui.activity
 
@@ -25,6 +26,13 @@
     var seekBar: SeekBar? = null
 
     /**
+     * Newest value the base class has reported, or null until the first one arrives.
+     */
+    private var latestProgress: Int? = null
+
+    private val progressGlide = ProgressGlide()
+
+    /**
      * One interstitial and one reward placement are handed to the base class through getAdConfigs.
      */
     val adList: List<AhzySplashActivity.AdConfig> = listOf(
@@ -42,6 +50,8 @@
         StatusBarHelper.translucent(this)
         StatusBarHelper.setLightMode(this)
         seekBar = findViewById(R.id.seekBar)
+        // Catch up with a value that was reported before the bar was available.
+        settleProgress()
     }
 
     override fun observeProgress() {
@@ -59,6 +69,8 @@
     }
 
     override fun openMain() {
+        // Do not leave with the bar still on its way to the last reported value.
+        settleProgress()
         val starter = IntentStarter(this)
         starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // The first-login check picks LeadActivity or MainActivity, and both starts share the
@@ -67,9 +79,43 @@
         else starter.startActivity(MainActivity::class.java, null)
     }
 
+    /**
+     * Stops a running glide and puts the bar straight on the newest value, if there is one.
+     */
+    private fun settleProgress() {
+        seekBar?.removeCallbacks(progressGlide)
+        latestProgress?.let { seekBar?.progress = it }
+    }
+
     private inner class ProgressObserver : (Int) -> Unit {
         override fun invoke(progress: Int) {
-            seekBar?.progress = progress
+            latestProgress = progress
+            seekBar?.removeCallbacks(progressGlide)
+            progressGlide.run()
         }
     }
+
+    /**
+     * Moves the bar part of the way to the newest value and repeats on the next frame until it is
+     * there. Drops and single-unit rises are written directly.
+     */
+    private inner class ProgressGlide : Runnable {
+        override fun run() {
+            val bar = seekBar ?: return
+            // The bar never goes past its max, so a higher target would keep the glide running.
+            val target = (latestProgress ?: return).coerceAtMost(bar.max)
+            val gap = target - bar.progress
+            if (gap <= 1) {
+                bar.progress = target
+                return
+            }
+            bar.progress += (gap / GLIDE_DIVISOR).coerceAtLeast(1)
+            bar.postOnAnimation(this)
+        }
+    }
+
+    private companion object {
+        // Each frame covers one part in this many of the remaining gap.
+        const val GLIDE_DIVISOR = 4
+    }
 }
